On the online gold extraction screen, tapping submit jumps straight to the payment password prompt. The user never sees what is about to be ordered: the bar size, the count, the total that will be taken from the balance, the pickup store and the shipping address. Because the order goes out as soon as the last password digit is typed, a wrong radio button, an extra digit in the count or an outdated address only shows up after the order exists. Before the password is asked for, show a short summary of the order that can be confirmed or cancelled.

Today the submit click does all its work in one go. It sets `store` from the first checked store button and `spec` from the first checked size button, reads the count into `extractNum`, checks that the count is present, at most nine characters and between 1 and 20, and checks that `defaultAddressId` is set. When all of that passes it calls `onKey()`, clears `passwordDialog.mPetPwd` and shows the password dialog. The finish listener on that field then builds the request and runs `OrderTask` immediately. Nowhere between the tap and the request is the order shown back to the user.

That matters more here than on most forms because the amount is derived. The request carries `spec`, `extractNum` and `amountk`, which is the count times the size, and it is this product that the server checks against the balance (an unlisted state ends in the low-balance toast). The user picks a size with a radio button and types a count, but the total, for example 60 for three bars of size 20, is never displayed. The address is displayed in `tvDefaultAddress`, but it sits elsewhere on the form and can easily go unchecked. Once the sixth password digit lands there is no way back.

What I want is a plain confirmation step between the submit checks and the password dialog: an alert that lists the bar size, the count, the total, the store and the address, with OK leading on to the password dialog and a cancel button that simply closes it. The form keeps its values, so the user can change a button or the count and tap submit again.

I considered putting the summary inside the password dialog itself, since that is the moment of commitment. But `PasswordDialog` is defined elsewhere and the only field of it this screen touches is `mPetPwd`; giving it a message area would mean changing a shared class for one screen. A separate `AlertDialog` fits what this class already does: `toSetAddress`, `toSetPayPwd`, `toAuthuser` and `showSucc` are all built with `new AlertDialog.Builder(LineExtractGoldActivity.this).create()`, a title ending in a colon, a message and buttons set through `setButton`. The new dialog follows the same pattern, with a negative button added for cancelling.

The submit click keeps every check exactly as it is, including the order of the toasts. Only the final branch changes: instead of showing the password dialog it calls a new `showConfirm()`. The three statements that used to open the password dialog, `onKey()`, clearing the field and `show()`, move unchanged into a small `openPasswordDialog()` that the OK button calls, so the keyboard handling and the clearing of leftover digits behave as before, just one step later. The comment about clearing the field moves with them.

For the labels I do not want to invent texts for the sizes or stores, so the summary uses the labels of the radio buttons themselves. The size button is chosen from `spec`, which the submit click has just set, defaulting to `tbSize10` and switching to `tbSize20`, `tbSize50` or `tbSize100` for "20", "50" and "100". The store button is `tbStore02` when `store` is "2" and `tbStore01` otherwise. This matters for the case where neither store button is checked: `store` then keeps its previous value, starting at "1", and the summary shows the button matching the value that will actually be sent rather than whatever the user last looked at.

The total has to be the same figure that goes into `amountk`. At present the listener computes it twice: once into a local `extractAmount` that nothing reads, and once inline for `amountk`. I am putting that product into one private `getExtractAmount()` returning `Integer.parseInt(spec) * Integer.parseInt(extractNum)`, used both by the summary and by the request. The unused local goes away. The value sent stays the same, because `getExtractAmount() + ""` produces the same string as the old inline expression. The comment above `amountk` gets a note that the summary shows this same figure.

The address needs its text as well as its id. `ViewTask.onPostExecute` already builds `descAddress` from province, city, district and street and puts it into `tvDefaultAddress`, but keeps only the id in a field. I am adding a `defaultAddressDesc` field and setting it from `descAddress` right after `defaultAddressId` is assigned. Since it is assigned after `getString("id")`, a reply that lacks an id throws before either field changes, so the id and the text always come from the same successful reply. The submit click only reaches `showConfirm()` when `defaultAddressId` is non-empty, so by then the text is set too, and I do not need a null fallback in the summary.

Some comments become false and have to change. The class header says the submit click checks the fields and the address "and only then opens the password dialog", and the comment on `defaultAddressId` says the submit click "will not open the password dialog" while the id is missing. Both now describe the summary as the step after the checks, with the password dialog reached only from its OK button. The comment on `onKey()` saying it runs before the dialog shows and again from the show listener remains true, because `openPasswordDialog()` still calls it first.

Take size 20, count "3" and the second store checked. Today a tap on submit shows the password dialog straight away, and typing the password sends spec "20", extractNum "3", amountk "60", store "2" and the current address id. With the new lines the tap shows the summary with the label of `tbSize20`, the count 3, the total 60, the label of `tbStore02` and the address text. OK opens the password dialog and the request that follows is identical to today's. Cancel closes the summary, sends nothing and leaves the size, store and count as they were.

The count is shown exactly as typed, because `extractNum` is what the request sends. A value like "05" passes today's checks, since `parseInt` gives 5, and it is sent as "05"; the summary shows "05" and a total of 50 for size 10. That is honest about the request. Normalising the count would be a separate change to the request and I am leaving it alone.

Nothing changes for the server. The method name, the parameter names and the values in the order request are the same, as is the handling of every state in `OrderTask`. The address request is untouched apart from remembering the text. The only thing a user notices is the extra dialog between submit and the password prompt.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several things. With a valid count and an address id set, clicking submit shows an alert rather than the password dialog. Its message contains the count and the product of size and count, for example 60 for size 20 and count 3. Clicking its positive button shows the password dialog with an empty field. Clicking the negative button leaves the password dialog unshown and `OrderTask` unstarted. The existing toasts for a missing count, a count outside 1 to 20 and a missing address should still appear without any alert.

The new imports are none. `RadioButton`, `AlertDialog` and `DialogInterface` are already imported and `StringBuilder` is standard, so the new code stays within what the file already uses.

@@ -2,7 +2,8 @@
  * Screen that orders gold bars shipped to the user's default address, paid for after a payment
  * password is confirmed. onResume fetches the default address through ViewTask and fills
  * defaultAddressId. The submit click reads the size, store and count into the spec, store and
- * extractNum fields, checks them and the address, and only then opens the password dialog. When
+ * extractNum fields, checks them and the address, and only then shows a summary of the order. Only
+ * OK on that summary opens the password dialog. When
  * the password is complete, its callback reads those same fields, builds the order request and
  * runs OrderTask. OrderTask sends the reply's state code either to a success dialog or to dialogs
  * that lead to setting an address, a payment password or identity verification.
@@ -79,9 +80,14 @@
     private HkDialogLoading dialogLoading;
     /**
      * This stays null until a ViewTask reply has state "1". While it is null or empty, the submit
-     * click will not open the password dialog.
+     * click opens neither the order summary nor the password dialog.
      */
     private String defaultAddressId;
+    /**
+     * The text of the address whose id is in defaultAddressId. Both are set from the same ViewTask
+     * reply, and the order summary shows it so the user sees where the bars are shipped.
+     */
+    private String defaultAddressDesc;
     private PasswordDialog passwordDialog;
     /**
      * Holds the raw text of the count field, captured on submit. The password callback only runs
@@ -131,7 +137,6 @@
         passwordDialog.mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                Integer extractAmount = (Integer.parseInt(spec) * Integer.parseInt(extractNum));
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("method", "/appExtractGoldController.do?onLineExtractGold");
                 paramMap.put("userId", userId);
@@ -140,8 +145,9 @@
                 paramMap.put("store", store);
                 paramMap.put("extractNum", extractNum);
                 // The amount is the count times the bar size, e.g. 3 bars of size 20 is sent as
-                // "60". The size comes from spec and the count from extractNum.
-                paramMap.put("amountk", (Integer.parseInt(extractNum) * Integer.parseInt(spec)) + "");
+                // "60". The size comes from spec and the count from extractNum. It is the same
+                // total that the order summary showed.
+                paramMap.put("amountk", getExtractAmount() + "");
                 // This is the id from the last successful address request, which is refreshed each
                 // time the screen comes back to the front.
                 paramMap.put("addressId", defaultAddressId);
@@ -222,11 +228,9 @@
                     if ((defaultAddressId == null || "".equals(defaultAddressId))) {
                         Toast.makeText(context, "请请选择收货地址!", Toast.LENGTH_SHORT).show();
                     } else {
-                        onKey();
-                        // Clearing the field removes digits left from an earlier attempt, so the
-                        // finish callback gets only the new password.
-                        passwordDialog.mPetPwd.setText("");
-                        passwordDialog.show();
+                        // The order is summed up first, and the password is asked for only after
+                        // the user confirms it.
+                        showConfirm();
                     }
 
                 }
@@ -279,6 +283,7 @@
                         String descAddress = province + city + district + address;
                         tvDefaultAddress.setText(descAddress);
                         defaultAddressId = expressAddress.getString("id");
+                        defaultAddressDesc = descAddress;
                     } else if ("101".equals(jsonObject.getString("state"))) {
                         toSetAddress();
                     }
@@ -354,6 +359,66 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Shows what is about to be ordered: the bar size, the count, the total, the store and the
+     * address the bars go to. OK opens the password dialog. 取消 closes the summary and leaves the
+     * form as it is, so any field can be changed before trying again.
+     */
+    private void showConfirm() {
+        // The size and store are shown with the labels of their buttons, picked by the values the
+        // submit click has just set.
+        RadioButton sizeButton = tbSize10;
+        if ("20".equals(spec)) {
+            sizeButton = tbSize20;
+        } else if ("50".equals(spec)) {
+            sizeButton = tbSize50;
+        } else if ("100".equals(spec)) {
+            sizeButton = tbSize100;
+        }
+        RadioButton storeButton = "2".equals(store) ? tbStore02 : tbStore01;
+
+        StringBuilder message = new StringBuilder();
+        message.append("金条规格：").append(sizeButton.getText()).append("\n");
+        message.append("提金数量：").append(extractNum).append("\n");
+        message.append("提金总量：").append(getExtractAmount()).append("\n");
+        message.append("提金门店：").append(storeButton.getText()).append("\n");
+        message.append("收货地址：").append(defaultAddressDesc);
+
+        AlertDialog alert = new AlertDialog.Builder(LineExtractGoldActivity.this).create();
+        alert.setTitle("请确认提金信息：");
+        alert.setMessage(message.toString());
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openPasswordDialog();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Reached only from OK on the order summary.
+     */
+    private void openPasswordDialog() {
+        onKey();
+        // Clearing the field removes digits left from an earlier attempt, so the
+        // finish callback gets only the new password.
+        passwordDialog.mPetPwd.setText("");
+        passwordDialog.show();
+    }
+
+    /**
+     * The total is the count times the bar size. Both fields hold numbers by the time this runs,
+     * because the submit checks have passed.
+     */
+    private int getExtractAmount() {
+        return Integer.parseInt(spec) * Integer.parseInt(extractNum);
     }
 
     /**
